In the room menu sheet, the collect button's label is decided once, when the view is created, from whatever room state exists at that moment. If no state has arrived yet, a room the user has already collected is offered as "collect". If the favorite state changes while the sheet is open, the label keeps the old wording until the view is rebuilt. The label should always match the latest known favorite state for as long as the sheet is open. Users rely on it to know what a tap will do. Icons, other buttons and the current page should not be disturbed by the update.

The wrong label starts in onCreateView. RoomItemsAdapter receives infoViewModel.uiState.value, which is a single read of the state and not a subscription. The comment above that call says as much: the collect/cancel label is fixed until the view is rebuilt. Whatever LiveInfo exists at that instant decides the wording for the life of the view.

The value travels down unchanged. RoomItemsAdapter keeps it in a private val and hands it to each RoomButtonsAdapter it creates, which also keeps it in a private val. When a button is bound, an item whose cmd equals Command.collectRoom.value gets the cancel text if liveInfo?.isFavorite == true, and the collect text otherwise. Neither adapter has a way to learn about a newer LiveInfo.

The null case is the worst one. uiState can hold null, because the collector in onViewCreated applies filterNotNull to it and the adapters accept LiveInfo?. With null, the comparison is false and the button reads R.string.collect_room. Suppose the sheet opens with null and a LiveInfo with isFavorite true arrives a moment later. Under the present lines the button still shows R.string.collect_room for a room that is already collected. Under the new lines it switches to R.string.live_room_cancle_colection as soon as that LiveInfo is collected.

The second case is a change from one real state to another. If the view is created while isFavorite is true and a later LiveInfo carries false, the present lines keep the cancel text. The new lines replace it with the collect text. In both cases the item, its position and its command are the same, and only the wording was out of date.

A collector for exactly this state already exists in onViewCreated, where uiState.filterNotNull().collectLatest drives the online-reward button. I put the label update at the top of that block and do not start another coroutine. It has to come first, because the comment there says the block also runs a per-second loop, and an update placed after such a loop would wait for it. collectLatest restarts the block for each new LiveInfo, so every new state reaches the label immediately.

To reach the pages from there, the fragment needs to hold the outer adapter. I keep it in a lateinit property next to binding, assign it in onCreateView and then attach it to the pager. Casting binding.pager.adapter back to RoomItemsAdapter would also work, but it hides the dependency behind a cast. The property follows the way binding is already handled, and it is set before onViewCreated runs.

Both adapters need only one fact from LiveInfo, so I pass a Boolean in place of the whole object. This matters for updates as well as for tidiness. A LiveInfo can be replaced for reasons that have nothing to do with collecting the room, and comparing just isFavorite lets updateFavorite return early in those cases. The initial value is uiState.value?.isFavorite == true, so a null state still starts with the collect text, as it does today.

The simplest refresh would be to give the pager a new RoomItemsAdapter, or to call notifyDataSetChanged on the existing one. I do not want either. A new adapter would probably disturb the current page, and a complete rebind of a page sets a fresh RoomButtonsAdapter, which makes every button on that page load its icon through glide again. That could show up as a flicker in exchange for one changed string.

RecyclerView has payloads for this purpose. The outer adapter stores the new value and calls notifyItemRangeChanged over all pages with a small marker object, FavoriteChanged. For a page that is already bound, the payload version of onBindViewHolder finds the existing RoomButtonsAdapter on the page's root and calls its updateFavorite. The inner adapter then notifies only the items whose cmd is the collect command, and its own payload bind rewrites just the text. The click listener and the icon on that button are left alone.

RecyclerView does not promise to deliver a payload. A page holder that is off screen may be recycled and bound again from scratch, in which case the payload list is empty. Both overrides then fall through to super, which calls the ordinary two-argument bind. For a page, that bind creates a RoomButtonsAdapter from the current isFavorite and not from the value at creation, so a page that the user swipes to later is correct too. The outer override also falls back to the full bind if the root has no RoomButtonsAdapter.

The label rule should exist only once. If the full bind and the payload bind each had their own copy of the three-way choice, they could drift apart. I move it into bindTitle, which both paths call, and the conditions stay the same: other items show item.title, a favorite room shows the cancel text, and anything else shows the collect text.

Repeated values are harmless. When collection starts, uiState immediately gives its current value, which is often the one the adapter was built with. updateFavorite compares it with the stored flag and does nothing if they match. The same applies if collection restarts after the sheet has been stopped and started again. If uiState goes back to null, filterNotNull drops it and the label keeps the last known state, which seems better than claiming the room is not collected.

Nothing outside the fragment should need to change. LiveBottomSheetDialog chooses LiveRoomFragment by class for RoomInfo content, and there is an inject method that takes an instance, so neither depends on the adapters' constructors. Both adapter classes are private to the fragment. Two comments have to follow the behavior: the one that calls the label fixed, and the one that says each bind sets a fresh inner adapter, which is now true only for a full bind.

A test should open the menu with a null state, then emit a LiveInfo with isFavorite true and expect the cancel text on the collect button. Emitting false afterwards should bring the collect text back. It should also check that the page's RoomButtonsAdapter is the same instance before and after, which shows that the page was not rebuilt. A last case would change the state while the collect button is on a page not yet visited, then swipe there and expect the current wording.

@@ -54,6 +54,12 @@
      * after the view exists.
      */
     private lateinit var binding: LiveCpRoomMenuBinding
+
+    /**
+     * Assigned in onCreateView, so that the LiveInfo collector in onViewCreated can pass later
+     * favorite states on to the pages.
+     */
+    private lateinit var roomItemsAdapter: RoomItemsAdapter
     private val roomInfoLazy = content<BottomSheetContent.RoomInfo>()
     private val roomInfo: BottomSheetContent.RoomInfo
         get() = roomInfoLazy.value
@@ -76,10 +82,11 @@
         val viewBinding = LiveCpRoomMenuBinding.inflate(inflater)
         viewBinding.title.text = roomInfo.roomName
 
-        // The LiveInfo passed here is the uiState value at view creation, so the collect/cancel
-        // label is fixed until the view is rebuilt.
-        viewBinding.pager.adapter =
-            RoomItemsAdapter(glide, infoViewModel.uiState.value, roomInfo.menuList) {
+        // The favorite state passed here is only the starting value of the collect/cancel label.
+        // It counts as not favorite while no LiveInfo has arrived; onViewCreated keeps it up to
+        // date afterwards.
+        roomItemsAdapter =
+            RoomItemsAdapter(glide, infoViewModel.uiState.value?.isFavorite == true, roomInfo.menuList) {
                 // Only these commands go through the bottom-sheet view model. Any other cmd string
                 // goes to the web controller as an order URL.
                 val webCommand = Command.run {
@@ -108,6 +115,8 @@
                 requestRefresh()
             }
 
+        viewBinding.pager.adapter = roomItemsAdapter
+
         // Indicators are added only for two or more pages; a single page shows none.
         if (1 < roomInfo.menuList.size) {
             for (i in roomInfo.menuList.indices) {
@@ -170,6 +179,10 @@
             // A new LiveInfo cancels the running per-second loop below and restarts it from the
             // new state.
             infoViewModel.uiState.filterNotNull().collectLatest { liveInfo ->
+                // The collect/cancel label may have been bound from an older LiveInfo or from
+                // none. It is updated first, so the loop below cannot hold it back.
+                roomItemsAdapter.updateFavorite(liveInfo.isFavorite == true)
+
                 binding.button.visibility = if (liveInfo.isShowOnlineReward) {
                     View.VISIBLE
                 } else {
@@ -221,7 +234,7 @@
      */
     private class RoomButtonsAdapter(
         private val glide: RequestManager,
-        private val liveInfo: LiveInfo?,
+        private var isFavorite: Boolean,
         private val items: List<RoomMenuItem>,
         private val onItemClick: (RoomMenuItem) -> Unit
     ) : RecyclerView.Adapter<BindingViewHolder<LiveCpRoomMenuItemBinding>>(), ItemViewHolder.ItemClickListener {
@@ -247,9 +260,45 @@
 
             // The holder is the click listener, so it can give the adapter the bound position.
             button.setOnClickListener(holder)
-            button.text =
+            bindTitle(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<LiveCpRoomMenuItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (FavoriteChanged in payloads) {
+                // The icon and the click listener are still right, so only the text is set.
+                bindTitle(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the label of the collect button, if this page has one. Does nothing when the
+         * state is unchanged.
+         */
+        fun updateFavorite(isFavorite: Boolean) {
+            if (this.isFavorite == isFavorite) return
+            this.isFavorite = isFavorite
+
+            items.forEachIndexed { index, item ->
+                if (item.cmd == Command.collectRoom.value) {
+                    notifyItemChanged(index, FavoriteChanged)
+                }
+            }
+        }
+
+        /**
+         * Shows the item's own title, except for the collect button, whose text depends on the
+         * favorite state.
+         */
+        private fun bindTitle(holder: BindingViewHolder<LiveCpRoomMenuItemBinding>, item: RoomMenuItem) {
+            holder.binding.root.text =
                 if (item.cmd != Command.collectRoom.value) item.title
-                else if (liveInfo?.isFavorite == true) holder.getStringRes(R.string.live_room_cancle_colection)
+                else if (isFavorite) holder.getStringRes(R.string.live_room_cancle_colection)
                 else holder.getStringRes(R.string.collect_room)
         }
 
@@ -265,7 +314,7 @@
      */
     private class RoomItemsAdapter(
         private val glide: RequestManager,
-        private val liveInfo: LiveInfo?,
+        private var isFavorite: Boolean,
         private val items: List<List<RoomMenuItem>>,
         private val onClick: (RoomMenuItem) -> Unit,
     ) : RecyclerView.Adapter<BindingViewHolder<LiveCpRoomMenuPagerBinding>>() {
@@ -287,13 +336,43 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder<LiveCpRoomMenuPagerBinding>, position: Int) {
             val roomItems = items[position]
-            // Each bind sets a fresh inner adapter for that page's items, sharing the same click
-            // lambda.
-            holder.binding.root.adapter = RoomButtonsAdapter(glide, liveInfo, roomItems, onClick)
+            // Each full bind sets a fresh inner adapter for that page's items, sharing the same
+            // click lambda.
+            holder.binding.root.adapter = RoomButtonsAdapter(glide, isFavorite, roomItems, onClick)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<LiveCpRoomMenuPagerBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val buttonsAdapter = holder.binding.root.adapter as? RoomButtonsAdapter
+            if (FavoriteChanged in payloads && buttonsAdapter != null) {
+                // The page keeps its inner adapter, so its icons are not loaded again.
+                buttonsAdapter.updateFavorite(isFavorite)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Passes a new favorite state to the bound pages. Pages bound later start with it. Does
+         * nothing when the state is unchanged.
+         */
+        fun updateFavorite(isFavorite: Boolean) {
+            if (this.isFavorite == isFavorite) return
+            this.isFavorite = isFavorite
+
+            notifyItemRangeChanged(0, itemCount, FavoriteChanged)
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Change payload of both adapters, meaning that only the favorite state is different.
+     */
+    private object FavoriteChanged
 
     /**
      * Only sends the dismiss request.
